The splash screen sends the user to voucher printing whenever the stored user id and wilayah are not null, even if they are empty or just whitespace. That opens voucher printing with an unusable session. When only the user id is missing, the login screen also loses the wilayah that is already known. Blank values should count as missing, and any usable wilayah should be handed to the login screen so it can be prefilled.

Right now `invokeSuspend` picks the next screen with a plain null test: `userId != null && (wilayah = this.wilayah) != null`. Stored session values can be an empty string rather than null, and a null test does not catch that. So the current test lets such a session through. With `userId` = "" and `wilayah` = "Bogor", the present code starts `PrintVoucherActivity` with a `user_id` extra of "". That screen then has no usable user. The login branch also builds a bare `Intent` to `LoginActivity` and drops a wilayah the app already knows.

I want two things. First, a value that is null, empty or only whitespace should count as missing. Second, when the login branch is taken and the wilayah is usable, it should ride along under the same "wilayah" key the voucher branch already uses. A small private static helper, `hasValue`, covers the first part with `value != null && !value.trim().isEmpty()`. The second part is one conditional `putExtra` in the else branch. I keep the key names "user_id" and "wilayah" exactly as they are, because the voucher screen probably reads them, and reusing "wilayah" means the login screen needs no new key to learn. I considered trimming the values before passing them on. That would quietly change what voucher printing receives for values it handles today, so I pass them through untouched and only use trimming for the decision.

With the new lines, `userId` = "" and `wilayah` = "Bogor" starts `LoginActivity` carrying `wilayah` = "Bogor" instead of opening voucher printing. `userId` = null and `wilayah` = "Bogor" still goes to login as before, but now with the extra. `userId` = "42" and `wilayah` = "  " goes to login with no extra, where today it would open voucher printing. Two non-blank values behave exactly as now. The assignment of `wilayah` also moves out of the condition into a plain local, which is clearer now that both operands go through the same helper.

The finishing check, `startActivity`, `finish` and the returned `Unit` stay as they are, and the constructor signature does not change. The caller that builds the task with `(activity, userId, wilayah, null)` keeps compiling and behaving the same for non-blank input. The header comment claims voucher printing opens "when both are present" and login "when either is missing". It needs to say non-blank and mention the forwarded wilayah. The login screen probably has to read the extra before the prefill is visible to users. Until then the extra is harmless.

A test should cover four cases: empty user id with a real wilayah gives login plus the extra, whitespace-only wilayah gives login with no extra, both values real gives voucher printing with both extras unchanged, and a finishing activity starts nothing.

@@ -2,7 +2,8 @@
  * A Kotlin coroutine body that moves the splash screen on to its next activity. invoke makes a
  * fresh copy bound to the given continuation and runs it. invokeSuspend does nothing if the splash
  * activity is already finishing. Otherwise it opens voucher printing with the stored user id and
- * wilayah when both are present, or login when either is missing, then finishes the splash screen.
+ * wilayah when both are non-blank, or login when either is missing or blank (passing along a
+ * non-blank wilayah so the login screen can offer it), then finishes the splash screen.
  */
 package app.callbacks;
 
@@ -52,19 +53,29 @@
       }
 
       String userId = this.userId;
-      String wilayah;
+      String wilayah = this.wilayah;
       Intent intent;
-      // A stored session goes straight to voucher printing, otherwise to login
-      if (userId != null && (wilayah = this.wilayah) != null) {
+      // A stored session with a non-blank user id and wilayah goes straight to voucher printing,
+      // otherwise to login, which still receives a known wilayah so it can be prefilled
+      if (hasValue(userId) && hasValue(wilayah)) {
          intent = new Intent(activity, PrintVoucherActivity.class);
          intent.putExtra("user_id", userId);
          intent.putExtra("wilayah", wilayah);
       } else {
          intent = new Intent(activity, LoginActivity.class);
+         if (hasValue(wilayah)) {
+            intent.putExtra("wilayah", wilayah);
+         }
       }
 
       activity.startActivity(intent);
       activity.finish();
       return unit;
    }
+
+   // Stored session fields may be cleared to an empty string rather than null; treat blank
+   // values as missing so they never open voucher printing.
+   private static boolean hasValue(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
